Preference updates are partial by nature: a missing notification value means "nothing said", not "false" or "empty". Yet the notifications object offers no support for this. Code that wants to change one flag has to carry the other values over by hand, and the marketing popup flag cannot be carried over faithfully, because an unset flag reads as false. We want to lay a partial set of notification values over an existing one, to find out which values differ from an earlier state, and to tell whether there is anything to send. Existing callers must keep working unchanged.

The class is a plain holder for values that arrive as JSON, and its header comment sets the key rule: a Boolean stays null when its key is absent, and whoever reads it has to cope. So null already has a meaning here, "no value was given". What is missing is any operation that respects that meaning. The object can be filled and read, but two of them cannot be combined or compared without outside code doing it field by field.

That outside work really happens. The navigation presenter builds a fresh Notifications and copies values such as the bonus time, tier level and offers list across one at a time, while the splash screen makes one with only the onboarding flag set, which is a partial update in all but name. Every such copy has to know the full set of fields, and a field it forgets is silently lost.

One field cannot be copied correctly from outside at all. isMarketingPopUpShown returns isMarketingPopUpShown!=null && isMarketingPopUpShown, so a null field and a false field both come back as false. The comment in that method says as much. A reader that only wants to decide whether to show the popup is well served, but code that passes the answer on turns "never set" into an explicit "not shown". Only code inside the class can see the difference.

Take a stored state with bonusTime "10:00", a null marketing flag and a null onboarding flag, and suppose onboarding should become true. Today a caller that carries the marketing flag along reads false for it, and whatever it passes on says false, although nobody ever recorded that. With the new applyUpdate, an update holding only onboarding true leaves bonusTime at "10:00" and the marketing flag at null, and sets onboarding to true.

I want three operations that belong together. applyUpdate lays a partial object over this one. changesSince goes the other way and produces the partial object that leads from an earlier state to this one. hasValues says whether a partial object contains anything, which is what a caller needs in order to skip a pointless update. Each is small, and without any one of them the other two are awkward to use.

The rule for laying over is the same for each field: a value in the update wins, a null leaves the current value alone. That matters most for false and for empty text, which are real values and must win. If the stored newRewards is true and the update says false, the result is false. I put the rule into one private generic helper, valueOrCurrent, for every field except the offers list, which has its own null check, so that none of the others can drift into a slightly different test.

The comparison has its own helper, valueIfChanged. It gives null when the current value is null or equals the base value, and the current value otherwise. The order of the checks is important: current is tested for null first, and then equals is called on it with the base value as the argument, so a null base is harmless. A base tier of null against a current tier of "GOLD" yields "GOLD", and "GOLD" against "GOLD" yields null.

The offers list needs a little more care, because it is mutable. If the update's list were stored directly, adding an offer to the update later would change the stored state too. Both operations therefore make a new ArrayList. I treat the list as one value and do not merge its elements: with a base of A, B and a current list of A, B, C, changesSince returns all of A, B, C. Merging elements would make it impossible to take an offer out, and nothing here says which reading of the individual strings would justify it.

List equality depends on order, so B, A against A, B counts as a change. I accept that, since the class has no grounds to say that order is meaningless, and the cost of being wrong is one extra update. An empty list is a value as well: it replaces a filled one when applied, and hasValues answers true for an object that holds only an empty list. A test should pin this, because a later reader may be tempted to treat empty as absent.

There is one limit I would rather state than hide. As null means "not given", a partial object cannot say "clear this field". If the earlier state has a birthday value and the current one has null, changesSince leaves that field null, and applying the result keeps the earlier value. Expressing a clear would need a second marker per field and probably a matching convention on the server, which is well beyond this. The header comment and the method comments both spell the limit out.

I considered making isMarketingPopUpShown return null when the flag is unset. That would make outside copying possible, but it would break every caller that unboxes the result, and the method promises a non-null answer. I leave its return expression alone and extend its comment, so that the reason the new methods read the field directly is recorded where someone would look for it.

I also considered leaving the merging to the presenters, behind a shared helper. It could not reach the raw marketing flag, and it would have to be touched whenever a field is added here. Inside the class, a new field and its handling sit in the same file. Null arguments are not accepted by applyUpdate or changesSince; the comments say so, and I see no sensible meaning for a missing update that would deserve its own branch.

The JSON form should not be affected. Gson works from fields, and I add methods only, with no new field and no new key. By default Gson also leaves null fields out when it writes, so the result of changesSince would go out as just the changed keys. How the app configures its Gson instance still has to be checked before a caller relies on that. Moving the existing call sites over to these methods is separate work, and they compile and behave as before until then.

Tests should cover each of the ten fields in all three methods, since the likeliest mistake is a field left out or crossed with its neighbour. Setting one field at a time and checking that only that field moves catches both. Beyond that, I would pin that false overrides true, that an unset marketing flag stays unset, which shows through hasValues on an otherwise empty object, that changing the update's list afterwards does not reach the target, and that applying the result of changesSince to the base reproduces every non-null value of the current state.

@@ -4,9 +4,14 @@
  * their text unparsed, and Boolean fields stay null when a key is absent, so callers must handle
  * null. The one exception is isMarketingPopUpShown, which turns null into false. The onboarding
  * field is reached through two getter/setter pairs that share it.
+ *
+ * An object can also serve as a partial update, in which a null field means "no value given".
+ * applyUpdate lays such an update over this object, and changesSince works one out. Neither can
+ * clear a field, because null already stands for a missing value.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -62,6 +67,56 @@
     @SerializedName("tier_level_up")
     private Boolean tierLevelUp;
 
+    /**
+     * Lays a partial update over this object. Each field that has a value in the update replaces
+     * the value held here, false and empty values included, and each null field leaves the value
+     * held here as it is. The offers list is replaced as a whole, by a copy, so later changes to
+     * the list of the update do not reach this object.
+     *
+     * @param update the values to take over, must not be null
+     */
+    public void applyUpdate(Notifications update) {
+        birthdayLastSeen = valueOrCurrent(update.birthdayLastSeen, birthdayLastSeen);
+        bonusTime = valueOrCurrent(update.bonusTime, bonusTime);
+        currentTierLevel = valueOrCurrent(update.currentTierLevel, currentTierLevel);
+        freeChipFriday = valueOrCurrent(update.freeChipFriday, freeChipFriday);
+        isMarketingPopUpShown = valueOrCurrent(update.isMarketingPopUpShown, isMarketingPopUpShown);
+        newRewards = valueOrCurrent(update.newRewards, newRewards);
+        newRewardsAvailable = valueOrCurrent(update.newRewardsAvailable, newRewardsAvailable);
+        if (update.offersList != null) {
+            offersList = new ArrayList<String>(update.offersList);
+        }
+        onboarding = valueOrCurrent(update.onboarding, onboarding);
+        tierLevelUp = valueOrCurrent(update.tierLevelUp, tierLevelUp);
+    }
+
+    /**
+     * Works out the partial update that leads from an earlier state to this one. A field is set in
+     * the result only if it has a value here that differs from the earlier one. A field that is
+     * null here stays null in the result, even if the earlier state had a value for it. Offers
+     * are compared as a whole list, in order, and the result gets its own copy of the list.
+     *
+     * @param base the earlier state, must not be null
+     * @return a new object that holds the changed values only
+     */
+    public Notifications changesSince(Notifications base) {
+        Notifications changes = new Notifications();
+        changes.birthdayLastSeen = valueIfChanged(base.birthdayLastSeen, birthdayLastSeen);
+        changes.bonusTime = valueIfChanged(base.bonusTime, bonusTime);
+        changes.currentTierLevel = valueIfChanged(base.currentTierLevel, currentTierLevel);
+        changes.freeChipFriday = valueIfChanged(base.freeChipFriday, freeChipFriday);
+        changes.isMarketingPopUpShown = valueIfChanged(base.isMarketingPopUpShown, isMarketingPopUpShown);
+        changes.newRewards = valueIfChanged(base.newRewards, newRewards);
+        changes.newRewardsAvailable = valueIfChanged(base.newRewardsAvailable, newRewardsAvailable);
+        List<String> changedOffers = valueIfChanged(base.offersList, offersList);
+        if (changedOffers != null) {
+            changes.offersList = new ArrayList<String>(changedOffers);
+        }
+        changes.onboarding = valueIfChanged(base.onboarding, onboarding);
+        changes.tierLevelUp = valueIfChanged(base.tierLevelUp, tierLevelUp);
+        return changes;
+    }
+
     public String getBirthdayLastSeen() {
         return birthdayLastSeen;
     }
@@ -102,6 +157,25 @@
 
     public Boolean getTierLevelUp() {
         return tierLevelUp;
+    }
+
+    /**
+     * Tells whether any field has a value. False and empty values count, only null does not, so
+     * a result of changesSince without values means that there is nothing to update.
+     *
+     * @return true if at least one field is not null
+     */
+    public boolean hasValues() {
+        return birthdayLastSeen != null
+                || bonusTime != null
+                || currentTierLevel != null
+                || freeChipFriday != null
+                || isMarketingPopUpShown != null
+                || newRewards != null
+                || newRewardsAvailable != null
+                || offersList != null
+                || onboarding != null
+                || tierLevelUp != null;
     }
 
     /**
@@ -112,7 +186,8 @@
     public Boolean isMarketingPopUpShown() {
         // Checking for null before unboxing means a missing key returns false instead of throwing
         // a NullPointerException. As a result, false can mean either "not shown" or "never set",
-        // and this Boolean result is never null.
+        // and this Boolean result is never null. applyUpdate, changesSince and hasValues need to
+        // tell the two apart, so they read the field and not this method.
         return isMarketingPopUpShown!=null && isMarketingPopUpShown;
     }
 
@@ -168,4 +243,21 @@
     public void setTierLevelUp(Boolean tierLevelUp) {
         this.tierLevelUp = tierLevelUp;
     }
+
+    /**
+     * Returns the current value if it is set and differs from the base value, otherwise null.
+     */
+    private static <T> T valueIfChanged(T base, T current) {
+        if (current == null || current.equals(base)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the updated value if one is given, otherwise the current value.
+     */
+    private static <T> T valueOrCurrent(T updated, T current) {
+        return updated != null ? updated : current;
+    }
 }
